Let members copy a statement number from a completed-claim card. Today the Statement Number row is styled as a link, and all it offers is a tap that requests the statement. Anyone who needs the number itself, to quote in a message or paste into a form, has to retype it by hand. Pressing and holding that row should put the number on the clipboard as plain text, without also requesting the statement. A tap should work as it does now. Other detail rows, and a Statement Number row that has no value, should offer no copying.

The row that matters here is the one whose type is spannable and whose label is Statement Number. `onBindData` gives its title a link style, and `onItemClick` checks the same pair of facts before calling `owner.appState.requestStatement` with the row's value. That is the whole of what the row offers. The title is set as ordinary display text and nothing in the binding code makes it selectable or reacts to a hold, so the number can be read or used to fetch a statement, but not taken elsewhere.

The gesture has to be one that leaves the tap alone, and press and hold is the usual one for copying on Android. The listener could go on `titleView`, since that is where the number is drawn, but a long-clickable view consumes touch events, so a tap landing on the number would stop at the text view and probably never reach whatever the base adapter uses to call `onItemClick`. Making the title selectable has the same drawback. So I attach the listener to `itemBinding.getRoot()`, which covers the full row and takes nothing away from the tap target.

This relies on the base adapter putting its click listener on the row's root, which is probably so but still has to be checked. If it does, the two gestures separate cleanly: once a long-click listener returns true, the platform does not deliver a click on release. Today a hold on such a view probably ends in an ordinary click and so in a statement request. I should also check that the base class does not set a long-click listener of its own on the root, because mine would replace it.

Rows are recycled, and that is the part easiest to get wrong. A holder that showed the statement number may later be bound to a different detail, and a leftover listener would then copy a number that is no longer on that row. Every bind therefore has to settle the long-press state, not just the binds for the link row. Passing null to `setOnLongClickListener` is not enough alone, because that method turns long-clickable on whatever it is given. The clearing path has to call `setLongClickable(false)` afterwards, or ordinary rows would announce a hold action to accessibility services and do nothing with it.

With this feature, three places need to know whether a row is the statement link: the styling, the tap and the copy. At the moment the first two spell the condition out separately, one as a lower-cased type comparison with a nested label check, the other as two `equalsIgnoreCase` calls. I put the test in one private method, `isStatementNumber`, so that the gesture cannot drift away from the row that looks like a link. In `onBindData` it stands inside the existing spannable branch, where the type part is already true, so the same rows get the link style as before. In `onItemClick` it is the same two comparisons.

Take a row with type "spannable", label "Statement Number" and a `SpannableString` value reading 4471902. Under the present lines a tap sends a `ClaimStatementRequestModel` built from "4471902" with "NO", and there is no way to copy. Under the new lines the tap sends exactly that, and a hold places "4471902" on the clipboard with "Statement Number" as the clip's label. I call `toString` on the value so that spans are dropped and the paste target gets bare digits, not link colouring.

Now take a row with type "text", label "Paid" and value "12.50". It has no long-press behaviour from this code today, and it has none afterwards: the helper clears the listener and turns long clicks off. A Statement Number row with a null value goes the same way, because there is nothing to copy. What a tap on such a row does is a separate matter, and I leave it alone.

I add no message text of my own. A handled long press gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast for older versions would want a translated string resource, which goes beyond this class. The constructor keeps its signature, so `RecentClaimsCompletedAdapter` goes on passing itself and the details list twice, and `DispatchingCallback` still receives this adapter as its target.

A test should bind a Statement Number row, perform a long click on the root and check that the primary clip holds the plain number and that no statement request goes out. It should then rebind the same holder to the "Paid" row and check that the root is no longer long-clickable and that the clipboard is untouched by a further hold. A null-valued Statement Number row deserves the same check, and so does a label in different letter case, since the comparison ignores case. Last, a plain tap should still request the statement once.

@@ -1,11 +1,16 @@
 /*
  * Recycler adapter for the detail rows inside a completed-claim card, each a TypedDataObject of
  * label and value. Rows of type spannable are styled specially. Tapping a spannable "Statement
- * Number" row requests that statement through the card adapter's shared StatementPdfManager.
+ * Number" row requests that statement through the card adapter's shared StatementPdfManager, and
+ * long pressing it copies the number to the clipboard.
  */
 package app.claims.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,10 +52,11 @@
         // Only the last row is flagged: with four details, only position 3 is true.
         binding.setFlag(position == statementDetails.size() - 1);
         ViewBindings.setTextAndVisibility(binding.subtitleView, item.getLabel());
+        bindCopyOnLongPress(itemBinding.getRoot(), item);
         if ("spannable".equals(item.getType().toLowerCase())) {
             // Statement Number values are styled as links; other spannable values take the label's
             // text colours.
-            if ("Statement Number".equalsIgnoreCase(item.getLabel())) {
+            if (isStatementNumber(item)) {
                 ViewBindings.setLinkStyle(binding.titleView, false);
             } else {
                 binding.titleView.setTextColor(binding.subtitleView.getTextColors());
@@ -74,7 +80,7 @@
     @Override
     public final void onItemClick(Object data, int position) {
         TypedDataObject item = (TypedDataObject) data;
-        if ("spannable".equalsIgnoreCase(item.getType()) && ("Statement Number".equalsIgnoreCase(item.getLabel()))) {
+        if (isStatementNumber(item)) {
             // Wraps a DispatchingCallback of kind 2 with the fragment's activity, reached through
             // the card adapter's owner. The request carries the tapped number and the fixed "NO"
             // argument.
@@ -83,4 +89,39 @@
                     new ClaimStatementRequestModel(item.getValue().toString()), "NO");
         }
     }
+
+    /**
+     * True for the spannable "Statement Number" row, the one that links to the statement.
+     */
+    private static boolean isStatementNumber(TypedDataObject item) {
+        return "spannable".equalsIgnoreCase(item.getType())
+                && "Statement Number".equalsIgnoreCase(item.getLabel());
+    }
+
+    /**
+     * Makes a long press on a Statement Number row copy its number; any other row, or one without
+     * a value, gets no long press. Must run on every bind because rows are recycled.
+     */
+    private static void bindCopyOnLongPress(View row, TypedDataObject item) {
+        if (!isStatementNumber(item) || item.getValue() == null) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on.
+            row.setLongClickable(false);
+            return;
+        }
+        final String label = item.getLabel();
+        // toString drops any spans, so the number is pasted as plain text.
+        final String number = item.getValue().toString();
+        // The listener sits on the row, not on the title, which would otherwise swallow taps.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                // Handled, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
